The common query parameters on HTTP requests keep whatever identifiers existed when the first request was built. If the device cuid is replaced later, or the box cuid, hid or tn only becomes available after an early failed lookup, requests go on sending the old or empty value until the process restarts, while the cookie already carries the new cuid. The ZT parameters have the same problem with uid and sid. Every request should carry the current values, so that the server sees one consistent identity. Parameter names, order and space escaping must stay as they are.

The trouble is in how commonParams and commonParamsZT cache. Each assembles its whole string once, stores it in _COMMON_PARAMS or _COMMON_PARAMS1, and returns that stored string for as long as the process lives. Nothing in those two methods ever goes back to the getters after the first successful build, so tn, ctn, imei, cuid, bdboxcuid and hid in one, and uid and sid in the other, are fixed at the moment of the first request.

That would be harmless if those values never moved, but some of them do. devSetDeviceCuid exists precisely to replace the cuid, and its own comment says the result overwrites both the cookie and the saved preference. The assembled query string is one place it does not reach. After such a call the cookie and the query string of the same request name two different devices.

Take a concrete run. The cuid is A when the first request is built, so the stored string contains "&cuid=A". Then devSetDeviceCuid("B") runs. Under the present lines the next call finds _COMMON_PARAMS nonempty and returns it, still with "&cuid=A". With the values read on each call, the same step yields "&cuid=B", and everything around it in the string is unchanged.

The second case is a value that arrives late. If getBdBoxCuid yields an empty string while the first request is being built, the string is stored with "&bdboxcuid=" followed directly by "&os=android". The string as a whole is far from empty, so the TextUtils.isEmpty check regards it as loaded and the gap is never filled. The getters probably retry on their own when they hold nothing, but this outer cache stops them from being asked again. The hid at the end of the string is exposed in the same way.

For the ZT string the sid is the clearest example. If getSids returns 1 on the first call and 2 later, commonParamsZT keeps answering "&sid=1" today and should answer "&sid=2". The other entry point already adds its sids on every call, after the string from commonParams, so the two kinds of request can disagree about which experiments the user is in. I see no reason for that difference other than where the caching happens to sit.

The smallest remedy would be to clear _COMMON_PARAMS inside devSetDeviceCuid. That fixes only the explicit replacement. It does nothing for an empty bdboxcuid or hid, nor for the sids, which change somewhere this class is not told about. It also leaves a rule that every future setter has to remember, and I would rather not depend on that.

Dropping both caches entirely is the other obvious route. It is correct, but the screen, model and version fields cannot usefully change within a process, and concatenating them again for each request buys nothing. I prefer to draw the line between the two sorts of value: the device and version part stays cached, under names that say so, and the identifiers and sids are read each time.

The order of the parameters makes this split convenient. In the standard string the changeable values come first, from tn to bdboxcuid, then a long run beginning with "&os=android" and ending with the clife value, and then hid. So commonParams can write the head, append the cached run from deviceParams, and finish with hid, which gives exactly the sequence that is sent today. In the ZT string uid precedes the fixed run and sid follows it, so deviceParamsZT can hold what runs from "&ua=" to "&bdvc=0". I keep life and clife inside the cached run because they are probably settled once they have been loaded.

Space escaping needs a little care. Today it happens as the string is stored. If I left it only on the cached part, a space in a tn or sid would leave these methods unescaped. So I move replaceAll(" ", "%20") to the return of commonParams and commonParamsZT, where it covers the live and cached pieces together, and the cached parts hold raw text. A model containing a space still comes out with %20 in it, as it does now.

Calling the getters per request has a cost. Most of them probably answer from memory once loaded, so the usual price is a few field reads, one push of the box cuid to the cookie and one string build. The exception is a value that stays empty: getBdBoxCuid will probably repeat its lookup for every request on a device that has nothing to offer, and deviceHid may do the same after a failure. The logging code already concatenates getBdBoxCuid and deviceCuid directly into its own parameters, so repeated calls to them are an established pattern in the program. I accept that in exchange for the value appearing as soon as it exists. If the lookup turns out to be slow, the place to limit retries is the getter, not the assembled string.

The same logging code is also a reason to do this. It builds "&cuid=" from deviceCuid itself, so after a cuid replacement the log parameters can carry B while the request parameters still carry A. Once commonParams asks the same getter, both sides agree.

Threading does not get worse. The class comment already says that the static caches are written without locking, and that remains true of the two device fragments. Two threads arriving together may both build one, but they would produce the same text from the same screen, model and version, so the last write is harmless. The mutable values are no longer stored in assembled form at all, and each call works on its own local StringBuilder.

The signatures and visibility of the existing methods stay as they are, so no caller has to be altered. What callers can notice is that two requests from one process may now differ in these fields, which is the aim. Several comments would become false, though: the class comment speaks of a cached fragment from commonParams or commonParamsZT, commonParams declares that later changes are not reflected, commonParamsZT says the sids are frozen, and getHttpCommonParams refers to the cached fragment. I correct each of them, and add to devSetDeviceCuid that the next standard request picks up the new value.

A test should build the standard parameters, call devSetDeviceCuid with a different value, build them again and expect the new cuid, with every other field equal and in the same order. A second should change the sids between two ZT calls and expect sid to follow. A third is worth having for a box cuid that starts empty and is filled in afterwards, checking both bdboxcuid and uid. Finally, a value containing a space should come out as %20 whether it belongs to the cached part or the live part, since that is the one detail the split could quietly break.

@@ -3,10 +3,11 @@
  * with the screen and device values they contain. Most values are loaded lazily into static fields
  * on first use, with an empty string or zero meaning "not loaded yet". Several values are also
  * saved through PreferenceUtils so they persist across restarts. getHttpCommonParams and
- * getHttpCommonParamsZT are the public entry points: each takes a cached fragment from
- * commonParams or commonParamsZT and appends the current network type. Methods with no Context
- * parameter read HttpHelper.CONTEXT, so it must be set before they run. The static caches are
- * written without any locking.
+ * getHttpCommonParamsZT are the public entry points: each takes the string assembled by
+ * commonParams or commonParamsZT and appends the current network type. Only the device and version
+ * parts of those strings are cached; tn, ctn, the identifiers and the sids are read on every call.
+ * Methods with no Context parameter read HttpHelper.CONTEXT, so it must be set before they run.
+ * The static caches are written without any locking.
  */
 package common.network;
 
@@ -77,8 +78,8 @@
     private static String _LIFE = "";
     private static String _CLIFE = "";
     private static String _USER_AGENT = "";
-    private static String _COMMON_PARAMS = "";
-    private static String _COMMON_PARAMS1 = "";
+    private static String _DEVICE_PARAMS = "";
+    private static String _DEVICE_PARAMS_ZT = "";
     private static String _APK_TYPE = "";
 
     /**
@@ -209,7 +210,8 @@
     public static String devSetDeviceCuid(String cuid) {
 
         // Unlike deviceCuid, a failure while generating here reaches the caller. On success the
-        // result overwrites both the cookie and the saved preference.
+        // result overwrites both the cookie and the saved preference, and the next
+        // getHttpCommonParams call sends it as cuid.
         if (!TextUtils.isEmpty(cuid)) {
             _DEVICE_CUID = cuid;
         } else {
@@ -273,29 +275,45 @@
      * 组合标准参数
      */
     private static String commonParams(Context context) {
-        // Built once and cached for the process, so later changes to tn, cuid, hid or screen
-        // values are not reflected. Building it also primes each getter's cache. Spaces become
-        // %20, e.g. a model "Pixel 7" becomes "Pixel%207". The string starts with '&', so it is
-        // meant to follow existing query parameters.
-        if (TextUtils.isEmpty(_COMMON_PARAMS)) {
+        // Assembled on every call, so a replaced cuid or a value that was empty at first is sent
+        // as soon as its getter returns it. Only the part from deviceParams is cached. Spaces
+        // become %20, e.g. a model "Pixel 7" becomes "Pixel%207". The string starts with '&', so
+        // it is meant to follow existing query parameters.
+        StringBuilder sb = new StringBuilder();
+        sb.append("&log=");
+        sb.append("vhk");
+
+        sb.append("&tn=");
+        sb.append(getTnConfig(context));
+
+        sb.append("&ctn=");
+        sb.append(gerCurrentTnConfig(context));
+
+        sb.append("&imei=");
+        sb.append(imei(context));
+
+        sb.append("&cuid=");
+        sb.append(deviceCuid());
+
+        sb.append("&bdboxcuid=");
+        sb.append(getBdBoxCuid());
+
+        sb.append(deviceParams(context));
+
+        sb.append("&hid=");
+        sb.append(deviceHid(context));
+
+        return sb.toString().replaceAll(" ", "%20");
+    }
+
+    /**
+     * 标准参数中进程内不变的部分：系统、屏幕、机型、版本及life
+     */
+    private static String deviceParams(Context context) {
+        // Built once and cached for the process. Values that can change or arrive late belong in
+        // commonParams instead. Spaces are left as they are; commonParams escapes them.
+        if (TextUtils.isEmpty(_DEVICE_PARAMS)) {
             StringBuilder sb = new StringBuilder();
-            sb.append("&log=");
-            sb.append("vhk");
-
-            sb.append("&tn=");
-            sb.append(getTnConfig(context));
-
-            sb.append("&ctn=");
-            sb.append(gerCurrentTnConfig(context));
-
-            sb.append("&imei=");
-            sb.append(imei(context));
-
-            sb.append("&cuid=");
-            sb.append(deviceCuid());
-
-            sb.append("&bdboxcuid=");
-            sb.append(getBdBoxCuid());
             sb.append("&os=android");
             sb.append("&osbranch=");
             sb.append("a0");
@@ -337,12 +355,9 @@
             sb.append("&clife=");
             sb.append(getAppCLife(context));
 
-            sb.append("&hid=");
-            sb.append(deviceHid(context));
-
-            _COMMON_PARAMS = sb.toString().replaceAll(" ", "%20");
-        }
-        return _COMMON_PARAMS;
+            _DEVICE_PARAMS = sb.toString();
+        }
+        return _DEVICE_PARAMS;
     }
 
     /**
@@ -351,17 +366,30 @@
      * @return String
      */
     private static String commonParamsZT(Context context) {
-        // Cached on the first call, so sids are frozen here; getHttpCommonParamsZT appends the
-        // network type on every call. getHttpCommonParams, by contrast, appends both on every call.
-        if (TextUtils.isEmpty(_COMMON_PARAMS1)) {
+        // Assembled on every call, so uid and sid are always current; only the part from
+        // deviceParamsZT is cached. uid carries the getBdBoxCuid value rather than the device
+        // cuid. getHttpCommonParamsZT appends the network type.
+        StringBuilder sb = new StringBuilder();
+        sb.append("&appname=");
+        sb.append(APP_NAME);
+        sb.append("&uid=");
+        sb.append(getBdBoxCuid());
+        sb.append(deviceParamsZT(context));
+        sb.append("&sid=");
+        sb.append(SidsManager.getInstance(context).getSids());
+        return sb.toString().replaceAll(" ", "%20");
+    }
+
+    /**
+     * 普惠参数中进程内不变的部分：屏幕、机型及版本
+     */
+    private static String deviceParamsZT(Context context) {
+        // Built once and cached for the process. Spaces are left as they are; commonParamsZT
+        // escapes them.
+        if (TextUtils.isEmpty(_DEVICE_PARAMS_ZT)) {
             // The ua here is width_height_android_versionName_densityDpi, e.g.
-            // 720_1280_android_1.2_320. uid carries the getBdBoxCuid value rather than the device
-            // cuid.
+            // 720_1280_android_1.2_320.
             StringBuilder sb = new StringBuilder();
-            sb.append("&appname=");
-            sb.append(APP_NAME);
-            sb.append("&uid=");
-            sb.append(getBdBoxCuid());
             sb.append("&ua=");
             sb.append(screenWidth(context));
             sb.append("_");
@@ -381,11 +409,9 @@
             sb.append("_");
             sb.append(Build.BRAND.replace("_", ""));
             sb.append("&bdvc=0");
-            sb.append("&sid=");
-            sb.append(SidsManager.getInstance(context).getSids());
-            _COMMON_PARAMS1 = sb.toString().replaceAll(" ", "%20");
-        }
-        return _COMMON_PARAMS1;
+            _DEVICE_PARAMS_ZT = sb.toString();
+        }
+        return _DEVICE_PARAMS_ZT;
     }
 
     /**
@@ -576,7 +602,7 @@
     }
 
     public static String getHttpCommonParams(Context context) {
-        // Network type and sids are added on every call after the cached fragment, giving e.g.
+        // Network type and sids are added on every call after the commonParams string, giving e.g.
         // "...&hid=x&network=1&sids=...".
         String httpCommonParams = commonParams(context);
         //http公共参数添加网络类型参数
